RegionBorderHelper can normalize and scale map regions, but it cannot place them in a drawing area of a given size. Callers have to work out the scale themselves, and scaleRegions moves x and y by the same delta, so a map cannot be centered in an area with different proportions.

We want one operation that fits the regions into a target width and height with a given padding, keeps their proportions, centers them and reports the rectangle they occupy. Flat or empty outlines must work. A target with no room inside its padding should be rejected before any point moves. Existing operations must keep their results.

The helper offers separate steps for bringing regions into a drawing frame: find the border, normalize against it, then shift or scale. None of these steps knows how large the drawing area is. scaleRegions takes a finished scale and a single delta, so the decision about how the map fits its target lies entirely with the caller. The one caller I know of, MapBitmapGenerator, computes the border, normalizes with it and then scales with a padding, which is the sequence I want to support for an arbitrary target.

The obstacle to centering is in scalePoint. It multiplies both coordinates by scale and then calls point.offset(delta, delta), so x and y always move by the same amount. That works when the drawing area is sized around the map. When the area is wider or taller than the scaled map, the free space differs per axis, and one delta cannot express that. offsetRegions could correct x afterwards, but nothing in that method helps with y, and the caller would still have to do the arithmetic.

A concrete case shows it. Take a border with left 10, top 10, right 30 and bottom 50, so it is 20 wide and 40 high, and a target of 200 by 100 with padding 10. The room inside the padding is 180 by 80, so the largest scale that fits is 2, limited by the height. The outline point (30, 20) normalizes to (20, 30), because y is mirrored within the box height. With scaleRegions, scale 2 and delta 10, it becomes (50, 70). The map then spans x from 10 to 50 and leaves 150 units empty on the right.

With the new operation the scaled box is 40 by 80, so the left margin is (200 - 40) / 2 = 80 and the top margin is (100 - 80) / 2 = 10. The same point ends at (120, 70), and the returned rectangle is 80, 10, 120, 90. The vertical placement matches the manual one because height is the limiting axis, while the horizontal placement is now centered. Returning that rectangle matters, because the border computed before normalizing describes the old coordinates and is no use for locating the map in the target.

I put this into a method named fitRegions in the helper rather than asking callers to combine the existing steps. The order matters: the border has to be taken before normalizing, as the class comment already says, and both the scale and the margins depend on that border. fitRegions takes the border itself through calculateBorder, so a caller cannot pass a stale one. It then reuses normalizeRegions, so the y flip keeps a single definition.

For the two margins I let scalePoint take deltaX and deltaY. It is private, so its signature is free to change. scaleRegions passes its one delta for both, which keeps its public signature and its results: (10, 20) with scale 2 and delta 5 still becomes (25, 45). The alternative is to scale with delta 0 and then add a second pass for the margins, but that walks every point once more and needs a new per-axis offset anyway. Widening offsetRegions to move y as well is worse, since it would change what an existing public method does.

The new method also needs to visit every center and every outline point. normalizeRegions, offsetRegions and scaleRegions each spell out that same nested loop and differ only in the function they apply to a point. A fourth copy would be one more place where someone can forget the center. I therefore move the loop into a private forEachPoint, which visits a region's center and then its outline points, in the same order as today. The areaEach and pointEach labels go away, because no return in those loops refers to them.

Flat outlines need care, because the scale comes from a division by the border's width and height. The room inside the padding is always positive at that point, so dividing it by a zero side gives positive infinity in Float arithmetic, and min then picks the other axis. An outline with left 10, right 60 and y fixed at 20, fitted into the same 200 by 100 target with padding 10, gets a scale of 3.6 from its width. Its right end lands at about x 190, and its y is 50, the middle of the target.

If both sides are zero, as with a single point, both quotients are infinite, and I fall back to a scale of 1. An empty list should take the same path as long as calculateBorder returns a zero-sized border for it, and the result is then an empty rectangle in the middle of the target. I prefer that to an exception, since no caller can do anything useful about a map without extent.

Padding that uses up the whole target is a different matter. A zero or negative room would produce a scale that collapses or mirrors the map, so I reject it with require, which throws IllegalArgumentException. The check has to come before anything else, because the points are changed in place and a failure halfway would leave the regions in a mixed state. Negative padding passes the check and simply lets the map exceed the target.

Two limits belong in the comments or in a reviewer's mind. Calling fitRegions twice on the same regions flips y twice, so the second call turns the map upside down; the class comment should say so. Also, the fit is computed from the border alone. A center that lies outside that border goes through the same transformation and can end up outside the returned rectangle, which is right, because clamping it would move a label away from its region.

Tests should pin the 200 by 100 example, both the point (120, 70) and the returned rectangle, and a tall target where the width limits the scale instead. They should cover the flat outline and the single point, and check that an excessive padding throws and leaves every coordinate unchanged. For the rewritten loops, a region with a center and two areas should give the expected coordinates after normalizeRegions, offsetRegions and scaleRegions, so that a skipped or twice visited point shows up.

@@ -1,9 +1,10 @@
 /*
  * Brings a list of MapRegion outlines into one shared coordinate frame. calculateBorder finds the
  * bounding box of the outline points, and normalizeRegions moves the box's left/top corner to the
- * origin and flips y. offsetRegions and scaleRegions then shift or scale the same points. Every
+ * origin and flips y. offsetRegions and scaleRegions then shift or scale the same points.
+ * fitRegions runs the whole sequence for a target size and centers the result. Every public
  * method except calculateBorder changes the regions' PointF objects in place. So the border must
- * be computed before normalizing, and repeated calls add up.
+ * be computed before normalizing, and repeated calls add up: a second fitRegions flips y back.
  */
 package com.rallato.clientapp.home.recommend.mapregion.bitmap
 
@@ -40,14 +41,7 @@
     }
 
     fun normalizeRegions(regionList: List<MapRegion>, border: RectF) {
-        regionList.forEach {
-            normalizePoint(border, it.center)
-            it.areaList.forEach areaEach@{ area ->
-                area.forEach pointEach@{ point ->
-                    normalizePoint(border, point)
-                }
-            }
-        }
+        forEachPoint(regionList) { normalizePoint(border, it) }
     }
 
     // 正则化点坐标
@@ -63,6 +57,16 @@
         point.y = (-1f * point.y) + height
     }
 
+    // 遍历所有区域的中心点和轮廓点
+    private fun forEachPoint(regionList: List<MapRegion>, action: (PointF) -> Unit) {
+        regionList.forEach {
+            action(it.center)
+            it.areaList.forEach { area ->
+                area.forEach { point -> action(point) }
+            }
+        }
+    }
+
     // 拓张区域边界
     private fun expandBorder(border: RectF, point: PointF) {
         border.left = min(border.left, point.x)
@@ -73,14 +77,7 @@
     }
 
     fun offsetRegions(regionList: List<MapRegion>, delta: Float) {
-        regionList.forEach {
-            offsetPoint(it.center, delta)
-            it.areaList.forEach areaEach@{ area ->
-                area.forEach pointEach@{ point ->
-                    offsetPoint(point, delta)
-                }
-            }
-        }
+        forEachPoint(regionList) { offsetPoint(it, delta) }
     }
 
     // 偏移
@@ -90,22 +87,46 @@
     }
 
     fun scaleRegions(regionList: List<MapRegion>, scale: Float, delta: Float) {
-        regionList.forEach {
-            scalePoint(it.center, scale, delta)
-            it.areaList.forEach areaEach@{ area ->
-                area.forEach pointEach@{ point ->
-                    scalePoint(point, scale, delta)
-                }
-            }
+        forEachPoint(regionList) { scalePoint(it, scale, delta, delta) }
+    }
+
+    /**
+     * 等比例缩放并居中到目标尺寸，返回缩放后的边界
+     */
+    fun fitRegions(
+        regionList: List<MapRegion>,
+        targetWidth: Float,
+        targetHeight: Float,
+        padding: Float
+    ): RectF {
+        val availableWidth = targetWidth - 2f * padding
+        val availableHeight = targetHeight - 2f * padding
+        // Checked first, so that a rejected target leaves every point untouched.
+        require(availableWidth > 0f && availableHeight > 0f) {
+            "No room for regions in $targetWidth x $targetHeight with padding $padding"
         }
+
+        val border = calculateBorder(regionList)
+        // A zero side gives infinity, so only the other side limits the scale. If both sides are
+        // zero, there is nothing to scale and 1 is used.
+        val scale = min(availableWidth / border.width(), availableHeight / border.height())
+            .takeIf { it.isFinite() } ?: 1f
+        val width = border.width() * scale
+        val height = border.height() * scale
+        val left = (targetWidth - width) / 2f
+        val top = (targetHeight - height) / 2f
+
+        normalizeRegions(regionList, border)
+        forEachPoint(regionList) { scalePoint(it, scale, left, top) }
+        return RectF(left, top, left + width, top + height)
     }
 
     // 等比例缩放
-    private fun scalePoint(point: PointF, scale: Float, delta: Float) {
-        // Scaling is about the origin, and delta is then added to both axes: (10, 20) with scale 2
-        // and delta 5 becomes (25, 45).
+    private fun scalePoint(point: PointF, scale: Float, deltaX: Float, deltaY: Float) {
+        // Scaling is about the origin, and the deltas are then added per axis: (10, 20) with
+        // scale 2, deltaX 5 and deltaY 7 becomes (25, 47).
         point.x *= scale
         point.y *= scale
-        point.offset(delta, delta)
+        point.offset(deltaX, deltaY)
     }
 }
